When the category header gets data it cannot show, it hides the mismatch. An unknown word-count range quietly selects "all" while the data keeps the odd value. A sort type with no button leaves an old selection in place. Both should leave a warning in the log so the drift can be traced.

bindData copies the data's choices onto the radio buttons. Two of those paths lose information without a trace. The sort switch only handles hot, word_count and latest. Its default branch just breaks, so any other SortType leaves whatever button was checked before. The word-range chain compares getWordCountRange against the three range tags and otherwise checks allWordButton. A range like "500000" therefore shows "all" on screen, but topData keeps "500000". That value is probably sent on to the feed query. The screen and the query then disagree, and nothing records why.

The view has no logging today. The simplest useful step is an android.util.Log warning at exactly these two fallbacks. I will not change behaviour. I will not normalise the data to "" or pick a default sort button. Callers hold topData by reference, and rewriting it inside bindData would change what they see. I also will not log every bindData call, because that would bury the two cases that matter. The tag is the class name written as a literal, so the logging stays within the changed places.

The word fallback needs care. A null or empty range is the normal "all" value, since allWordButton's tag is the empty string. Only a non-empty, unmatched range should warn, so I guard the warning with !TextUtils.isEmpty. The sort default logs the SortType value, which prints as the enum name. It is probably unreachable unless SortType has more constants than the three handled. That is exactly when a warning helps. The existing comment about null or unknown ranges falling through to allWordButton stays true.

Examples: a range of "500000" checks allWordButton as before and now logs a warning that names "500000". A range of "" or null checks allWordButton and logs nothing. "1000000,3000000" still checks range100To300Button with no log. A test should check that the warning appears only for the non-empty unknown range, and that the checked buttons match the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +135,8 @@
                 byUpdateButton.setChecked(true);
                 break;
             default:
+                Log.w("CategoryListTopView", "bindData: no sort button for sort type "
+                        + topData.getSortType() + ", keeping the current selection");
                 break;
         }
 
@@ -163,6 +166,11 @@
                 (String) above300Button.getTag())) {
             above300Button.setChecked(true);
         } else {
+            // Null or empty is the normal "all" value; anything else is a range no button knows.
+            if (!TextUtils.isEmpty(topData.getWordCountRange())) {
+                Log.w("CategoryListTopView", "bindData: unknown word count range \""
+                        + topData.getWordCountRange() + "\", showing all words");
+            }
             allWordButton.setChecked(true);
         }
     }
